Every amount in an investment record is kept only as a raw string: the invested amount, the annual rate, the interest already received, the planned interest and the penalty. Any screen that wants to add, compare or total these values has to parse them itself and decide on its own what an empty or malformed value means, which callers already do ad hoc with "0.00" fallbacks. The record should offer these five values as exact decimal numbers, treating a missing or unusable value as zero. The existing string getters, JSON mapping and parcel contents must stay as they are.

Each record holds every value as a String. That is a deliberate choice: Gson fills the fields straight from the JSON, and writeToParcel and the Parcel constructor move fourteen strings in a fixed order. The comment on APR already admits the cost. It says any arithmetic on the rate needs parsing first, and nothing in the class does that parsing. The same holds for account, userInterest, userplannedinterest and penalty. These are all money or rate values, yet the record can only hand them out as text.

Callers show where this hurts. The record detail screen writes VerifyUtil.isEmpty(accout.getUserplannedinterest()) ? "0.00" : accout.getUserplannedinterest(), and it repeats the same pattern for userInterest and penalty. The "missing means zero" rule therefore lives in each caller, and only as display text. As soon as anyone needs a real sum, for example interest received plus penalty, or a comparison of two amounts, every caller would have to repeat the emptiness check, the parse and the error handling. That logic belongs next to the fields, because the record is the one place that knows these strings are numbers.

I want one numeric accessor per numeric field, placed next to its string getter: getAccountValue, getAPRValue, getUserplannedinterestValue, getUserInterestValue and getPenaltyValue. All of them delegate to a single private static helper, toAmount. Keeping the rule in one helper means the five accessors cannot drift apart in how they treat bad input.

The return type is BigDecimal and not double. These are currency amounts and rates. Binary floating point would turn "0.10" + "0.20" into 0.30000000000000004, which is exactly the kind of drift a finance screen must not show. BigDecimal also keeps the scale the server sent, so "0.00" stays at two decimal places if someone formats it back with toPlainString. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types themselves to BigDecimal and rejected it. Gson would then parse the JSON into numbers and throw on any value it cannot read. The Parcel layout would change from fourteen writeString calls to something else. Every existing getter that returns String would change type, and the adapter and detail screen call setText on those results. Keeping the fields and getters exactly as they are, and adding derived accessors beside them, leaves the JSON mapping, the parcel contract and every current caller untouched. Gson serialises fields, not methods, so the new accessors add nothing to the JSON, and they add nothing to the parcel either.

The helper's rule for bad input is to return zero. That matches what the callers already do by hand with their "0.00" fallbacks, so the numeric view agrees with what the screens display. Throwing instead would push a try/catch into every list row bound by the adapter, for data the app cannot fix anyway. The trade-off is that a genuinely malformed value silently becomes zero. For a display-and-summing helper on server data I accept that, and the javadoc on toAmount says so plainly.

The helper also tolerates two cosmetic forms. First, it strips grouping commas, so "1,000.00" becomes 1000.00. Second, it drops one trailing percent sign, because a rate field may well arrive as "8.5%". The server probably sends plain decimals, but both cases cost a line each. Without them a formatted value would read as zero, which is worse than useless for a rate. Leading and trailing whitespace is trimmed before anything else. A null, or a string that is empty after cleaning, returns BigDecimal.ZERO before new BigDecimal is ever called, so no NumberFormatException is thrown on the common empty case.

Here is one example. Today, a record whose userInterest is "12.50" and whose penalty is null gives back "12.50" and null. A caller that wants a total must special-case the null and parse the other string itself. With the new accessors, getUserInterestValue() returns 12.50 and getPenaltyValue() returns 0. Adding them gives 12.50, and no caller-side check is needed. The string getters still return "12.50" and null as before.

A second example is the rate. If APR is "8.5%", getAPR() still returns "8.5%" for the adapter's setText, and getAPRValue() returns 8.5. If APR is "abc" or "", getAPRValue() returns 0 and getAPR() still returns the raw text.

The APR field comment currently says arithmetic on the rate needs parsing first. Once getAPRValue exists that is misleading, because the parsing is now provided. I will reword it to say the field keeps the server's text as sent, and that numeric use goes through getAPRValue. The comments on the Parcel constructor, writeToParcel and the class header all stay true. No field is added, the parcel order is unchanged, and the class still carries only its own fourteen fields through a parcel.

Some things stay deliberately untouched. The other fields are joinId, name, joinTime, repayMethod, terms, status, userexpiretime, repayDate and yypId. Those are identifiers, dates, labels or codes, not amounts, so they get no numeric accessor. Terms could look numeric, but it is probably a display text for a period, and guessing a unit would be wrong. The static total_count that the list activity reads through this class belongs to the superclass and is not affected.

Tests should cover null, the empty string, whitespace only, "abc", "0.00", "1,000.00", "8.5%" and a negative such as "-3.20". They should assert that the matching string getter still returns the exact original text in each case. Comparisons must use compareTo rather than equals, because BigDecimal.ZERO and a parsed "0.00" differ in scale and are therefore not equal under equals. A parcel round trip should also be checked, confirming that the numeric accessors on the rebuilt record give the same results as on the original.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvenia.fiance.logic.product.eneity.QuqutityBean;
 
+import java.math.BigDecimal;
+
 public class MonthMonthInvestRecord extends QuqutityBean implements Parcelable {
     //续投ID
     @SerializedName("yypJoinId")
@@ -22,8 +24,8 @@
     //投资金额
     private String account;
     /**
-     * Kept as a string like every other value here, so any arithmetic on the rate needs parsing
-     * first.
+     * Kept as a string like every other value here, exactly as the server sends it. Code that needs
+     * the rate as a number uses getAPRValue(), which does the parsing.
      */
     private String APR;
     //投资时间
@@ -70,6 +72,13 @@
         this.account = account;
     }
 
+    /**
+     * The invested amount as an exact decimal; zero when the server sends nothing usable.
+     */
+    public BigDecimal getAccountValue() {
+        return toAmount(account);
+    }
+
     public String getAPR() {
         return APR;
     }
@@ -78,6 +87,14 @@
         this.APR = APR;
     }
 
+    /**
+     * The annual rate as an exact decimal, with a trailing percent sign ignored; zero when the
+     * server sends nothing usable.
+     */
+    public BigDecimal getAPRValue() {
+        return toAmount(APR);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -134,6 +151,20 @@
         this.userInterest = userInterest;
     }
 
+    /**
+     * The planned interest as an exact decimal; zero when the server sends nothing usable.
+     */
+    public BigDecimal getUserplannedinterestValue() {
+        return toAmount(userplannedinterest);
+    }
+
+    /**
+     * The interest already received as an exact decimal; zero when the server sends nothing usable.
+     */
+    public BigDecimal getUserInterestValue() {
+        return toAmount(userInterest);
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -148,6 +179,36 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * The penalty as an exact decimal; zero when the server sends nothing usable.
+     */
+    public BigDecimal getPenaltyValue() {
+        return toAmount(penalty);
+    }
+
+    /**
+     * Parses one of the string amounts. Whitespace, grouping commas and one trailing percent sign
+     * are ignored. A null, empty or malformed value counts as zero, matching the "0.00" that
+     * screens show for a missing amount, so sums never fail on a value the server left out.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getYypId() {
